When the chosen user type is the legal representative, both the certificate type and the certificate number must be filled in, and a caller has no way to relax that. A caller that accepts the certificate later should be able to pass a boolean intent extra, "certificate_optional", so that both may stay blank. A number entered without its type must still count as incomplete. Callers that omit the extra see no difference.

In isInfoItemEmpty, a field that the base check calls empty is reconsidered if it is certificate_idcode or papers_type. With a user_type chosen, the answer is true for info_legal_represent and false for any other type. Nothing the caller sends plays a part, so the legal representative's certificate is always mandatory. That verdict probably decides whether the form can be submitted, so someone without the document at hand would be stuck.

The caller knows whether a certificate can follow later, so an intent extra is the natural carrier. I read it with a default of false, which keeps today's strictness for everyone who does not send it. The key gets a public constant because it is a contract with whoever starts the screen. The field layout that points at this screen hands over only its class, so the intent is probably assembled elsewhere. It is worth checking that nothing there already uses the same key. Hiding the two fields instead would be wrong: a person who does have the certificate should still be able to enter it.

Simply answering false for both fields would go too far, because a number without its type is hard to interpret. So with the option on, a blank papers_type still counts as empty once certificate_idcode holds something. I do not make the rule symmetrical. A type without a number does no harm, and papers_type may well come with a preselected value or be hard to clear once picked; demanding a number in that case would defeat the option. The two branches are identical today, so I fold them into one and let the option be read in a single place, with only the papers_type rule set apart.

Take info_legal_represent with both certificate fields blank. Today both calls return true, and without the extra they still do. With the extra set to true, both return false. If certificate_idcode then holds "1101" and papers_type is blank, papers_type returns true, as it does now. If papers_type is filled and the number is blank, certificate_idcode returns true today and false with the option. For any other chosen type both answers stay false whatever the extra says, and with no type chosen the base result is still returned.

To decide about the number I call super.isInfoItemEmpty on its item, so the base definition of blank applies and the override does not re-enter itself. If the form has no certificate_idcode item, there is no number to explain and papers_type may stay blank. The papers_type verdict now depends on another field, so it has to be confirmed that the base class checks every item again after each change; it probably does. Tests should pin the strict default, both fields blank with the option on, each half-filled combination, and another user type with the option on.

@@ -34,6 +34,13 @@
  */
 
 public class AddUserNoPublicActivity extends FillActivity{
+	/**
+	 * Optional boolean extra, false when absent. When true, papers_type and certificate_idcode may
+	 * be left blank for info_legal_represent too; they are still shown, and a certificate number
+	 * that is filled in still needs its papers_type.
+	 */
+	public static final String EXTRA_CERTIFICATE_OPTIONAL = "certificate_optional";
+
 	/**
 	 * Id given to the returned UserInfo; stays null until the field load succeeds, and submit
 	 * fills it from the clock if still empty.
@@ -128,21 +135,20 @@
 		// base result stands.
 		boolean isEmpty = super.isInfoItemEmpty(item);
 		if (isEmpty) {
-			if (item.getId().equals("certificate_idcode")) {
+			boolean isPapersType = item.getId().equals("papers_type");
+			if (isPapersType || item.getId().equals("certificate_idcode")) {
 				InfoItemAdapter.InfoItem infoItem = getInfoItemById("user_type");
 				if (infoItem != null && infoItem.mFindResult != null) {
 					//既然要显示了也要检测证件号码了
 					if (infoItem.mFindResult.getId().equals("info_legal_represent")) {
-						return true;
-					}
-					return false;
-				}
-			}else if (item.getId().equals("papers_type")) {
-				InfoItemAdapter.InfoItem infoItem = getInfoItemById("user_type");
-				if (infoItem != null && infoItem.mFindResult != null) {
-					//既然要显示了也要检测证件号码了
-					if (infoItem.mFindResult.getId().equals("info_legal_represent")) {
-						return true;
+						if (!getIntent().getBooleanExtra(EXTRA_CERTIFICATE_OPTIONAL, false)) {
+							return true;
+						}
+						// Both may stay blank, but a number that is filled in needs its type.
+						if (isPapersType) {
+							InfoItemAdapter.InfoItem idcode = getInfoItemById("certificate_idcode");
+							return idcode != null && !super.isInfoItemEmpty(idcode);
+						}
 					}
 					return false;
 				}
